The retry cycle for the second rewarded video source does not keep to its own limits. Any call that reaches the load entry point while a load is already running, such as each poll of the show-with-timeout loop, resets the attempt count. Retries then restart from the shortest delay and can go past retry_limit. A check left over from an earlier load can also fire during a later one and start an extra request chain. Each load should keep its own attempt count and growing delays, and should stop at the configured limit no matter who else asks for a load.

The helper runs a retry sequence when Constants.TEXT_FUNCTION_SWITCH is on. Each requestLoad posts a delayed ActivityTimeRunnable through scheduleReloadCheck. That method first increments reloadNum, then waits time_out seconds times reloadNum. When the runnable fires, onReloadTimeout either sends the request again or, once reloadNum has reached retry_limit, clears mAdLoading. reloadNum does two jobs: it multiplies the delay and it is the number compared with the limit. Both only make sense if nothing outside the running sequence touches the counter.

Right now loadAd sets reloadNum to 0 before its early returns. A comment even says the reset runs when an ad is cached or a load is in progress. So every caller that is turned away by the "is loading" guard still wipes the count of the load that is running. The callers that do this are ordinary. showAdUntilTimeout calls loadAd once a second while its dialog is up. A cache miss in showAd calls loadAd, and RewardVideoAdHelper reaches that path whenever its own cache is empty. onClose also calls loadAd.

Here is an example with time_out at 5 and a retry_limit setting of 3. Under the current lines, showAdUntilTimeout(listener, 5) starts the first request at about t=0, and reloadNum becomes 1 with a check due at 5 s. The reposts at 1, 2, 3 and 4 seconds each call loadAd, which sets reloadNum back to 0 and then returns on the loading guard. At 5 s the check finds 0 below 3 and sends a request. reloadNum goes to 1, so the next check comes only 5 s later, at 10 s. From there the count climbs to 2 and 3 and stops at 35 s, after four requests instead of three. If the user taps again, the count resets again, so the limit never really binds. With the reset moved, the same run keeps reloadNum at 1. The 5 s check retries and waits 10 s. The 15 s check retries and waits 15 s. The 30 s check finds 3 not below 3 and clears the flag. That is three requests with delays of 5, 10 and 15 seconds, which is what the comment in scheduleReloadCheck describes.

So the reset belongs after the mAdLoading.getAndSet guard, where only the caller that really starts a new sequence reaches it. I considered just deleting the early reset, but that would be wrong. When a sequence ends at the retry limit, or through onError or onTimeout with the switch off, reloadNum is left where it stopped, and the next sequence has to start from zero. onLoaded already zeroes it on a fill. Resetting beside the creation of the new startTime covers the other endings. The misleading comment goes, and the showAdUntilTimeout comment now also says the running count is left alone.

The second flaw comes from the same idea, that a check must belong to its sequence. onReloadTimeout decides only from mAdLoading and isLoaded. Suppose sequence A fills before its pending check fires, the ad is shown, and on close loadAd starts sequence B. When A's old check then fires, mAdLoading is true because of B and isLoaded is false, so the check calls requestLoad with A's startTime. That sends a second request alongside B's and bumps B's reloadNum. It also posts a second chain of checks, and every loadTime in that chain is measured from A's start. B then reaches its limit early, and two chains keep re-requesting.

The runnable already hands onReloadTimeout the startTime of the sequence that posted it, and every retry reuses that value. So I can record the start time of the newest sequence in a static field when loadAd begins, and make onReloadTimeout return early when the incoming startTime differs. That needs no change to ActivityTimeRunnable or to the onReloadTimeout signature, and RewardTaskRunnable and RewardVideoAdHelper keep calling the same methods. A separate generation counter would be stricter, but it would need a new parameter through ActivityTimeRunnable, which lives in another file. Two sequences would share a start time only if one ended and the next began in the same millisecond. That cannot happen in practice, because each sequence waits on an asynchronous SDK load.

Some edge cases. A check from the current sequence still behaves exactly as before: same conditions, same limit, same clearing of mAdLoading. With the switch off, no checks are posted, so the new field is written but never compared. That path is unchanged, except that a turned-away caller no longer touches reloadNum, which nothing reads when the switch is off. A stale check that arrives while no new sequence has started passes the new guard. That is harmless, because the old conditions still block it. isTimeout is left as it is.

Nothing else in the file needs to change. requestLoad still sets mAdLoading and logs reLoad with the current reloadNum. That logged value now actually matches the attempt number instead of bouncing back to 0 or 1 while the show loop polls. scheduleReloadCheck still increments before computing the delay.

A test should pin down two things. First, run a load with the switch on and the SDK never filling. Call loadAd several times during the first wait. The count of requests should equal retry_limit, and the delays should grow as time_out, twice time_out, three times time_out. Second, call onReloadTimeout with a start time from an earlier sequence while a newer one is loading. No request should be sent and reloadNum should stay the same. A fill followed by a close should start a fresh sequence with reloadNum back at 0 before its first check is posted.

@@ -58,18 +58,20 @@
     private static boolean isTimeout = false;
     /**
      * Attempt count for the current retry sequence, used as the delay multiplier and compared with
-     * retry_limit.
+     * retry_limit. Only a call to loadAd that starts a new sequence, or a fill, resets it.
      */
     private static int reloadNum = 0;
+    /**
+     * Start time of the load sequence that loadAd began last. Each scheduled check carries the start
+     * time of its own sequence, and a check from an earlier sequence is ignored.
+     */
+    private static long mLoadStartTime = 0;
 
     public static void loadAd(Activity activity) {
         if (BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID_2")) {
             LogUtils.d(TAG + "load id is null");
             return;
         }
-        // Reset ahead of the early returns, so it runs even when an ad is cached or a load is in
-        // progress.
-        reloadNum = 0;
         if (isAdLoaded()) {
             LogUtils.d(TAG + "is loaded,return");
             return;
@@ -86,7 +88,11 @@
         LogUtils.d(TAG + "load ad");
         // Kept for all retries in this sequence, so each reported loadTime is measured from the
         // first request.
+        // Reset only here, once this caller owns the new sequence; calls turned away above leave
+        // the running sequence's attempt count and delays alone.
+        reloadNum = 0;
         long startTime = System.currentTimeMillis();
+        mLoadStartTime = startTime;
         mAd = RewardVideoAd2.newInstance();
         requestLoad(activity, startTime, "load");
     }
@@ -170,6 +176,13 @@
     }
 
     public static void onReloadTimeout(Activity activity, long startTime) {
+        // A check posted by an earlier sequence must not retry for the one running now: it would
+        // send an extra request, add to this sequence's attempt count and post a second chain of
+        // checks measured from the old start time.
+        if (startTime != mLoadStartTime) {
+            LogUtils.d(TAG + "stale reload check,ignore");
+            return;
+        }
         // retry the load while it is still running (a loaded ad, even one shown since, ends it)
         // and the retry limit is not reached
         if (mAdLoading.get() && !isLoaded.get()) {
@@ -325,7 +338,8 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            // loadAd does nothing while a load is running, so each poll adds at most one request.
+            // loadAd does nothing while a load is running, so each poll adds at most one request
+            // and leaves the retry count of the running load untouched.
             loadAd(currentActivity);
             ThreadUtils.runOnUiThreadDelayed(() -> showAdUntilTimeout(listener, retryTimes - 1), 1000L);
         } else {
